The sound configuration form spells out the same set-up for each of its three text fields, away from where the fields are declared. State the shared rule that every field is required only once, with each width beside its field. The form must behave exactly as before.

The three fields txtCategory, txtDescription and txtSoundFile are declared with a bare new JABSStringTextField(), and the constructor then goes over them again, calling setColumns and setNotNull(true) on each. That is six lines in which only the field name and the width vary. The rule that all three values are required is written three times, and a declaration alone says nothing about width or about being mandatory. Anyone adding a field has to remember the second stop in the constructor; a forgotten setNotNull(true) would still compile.

I want one private static helper that takes the number of columns and returns a field that is already set up, used directly in the declarations. The alternative is to give addField the width and let it configure the field as well, but that method places a label and a field in the grid, and mixing in the input rules would blur its job. A loop over the three fields would unify setNotNull but still leave the widths apart. With the helper, the constructor has only layoutForm() left to do.

Timing is the point to check. Field initialisers run after the superclass constructor and before the body of this one, so the fields are fully configured by the time layoutForm() runs, as they are today. The helper is static because it needs nothing from the instance, which also makes it safe to call from an initialiser. The fields keep their names, type, final modifier and package access, so the tests that call setText on txtDescription and txtSoundFile compile and work as they do now.

For txtCategory, the present lines create the field, then call setColumns(20) and setNotNull(true); the helper called with 20 makes the same calls in the same order. For txtSoundFile the width is 30 both ways, again with setNotNull(true). A test worth having builds the form and pins widths of 20, 30 and 30, and checks that each field is mandatory, if JABSStringTextField offers a way to read that, which still has to be checked.

@@ -33,17 +33,11 @@
      */
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("SoundConfiguration_Res");
 
-    final JABSStringTextField txtCategory = new JABSStringTextField();
-    final JABSStringTextField txtDescription = new JABSStringTextField();
-    final JABSStringTextField txtSoundFile = new JABSStringTextField();
+    final JABSStringTextField txtCategory = createRequiredField(20);
+    final JABSStringTextField txtDescription = createRequiredField(30);
+    final JABSStringTextField txtSoundFile = createRequiredField(30);
 
     public JSoundConfiguration() {
-        txtCategory.setColumns(20);
-        txtCategory.setNotNull(true);
-        txtDescription.setColumns(30);
-        txtDescription.setNotNull(true);
-        txtSoundFile.setColumns(30);
-        txtSoundFile.setNotNull(true);
         layoutForm();
     }
 
@@ -59,6 +53,16 @@
         addField(fields, "colSoundFile", txtSoundFile, 2);
         setLayout(new BorderLayout());
         add(fields, BorderLayout.NORTH);
+    }
+
+    /**
+     * @return a new text field of the given width that must be filled in
+     */
+    private static JABSStringTextField createRequiredField(int columns) {
+        JABSStringTextField field = new JABSStringTextField();
+        field.setColumns(columns);
+        field.setNotNull(true);
+        return field;
     }
 
     /**
